Grid and HW pay-type rows always lay out their icons three per table row. The adapter keeps a column-count field, but it is fixed at three, and the row-splitting arithmetic ignores it and uses a literal three of its own. A screen that wants a denser or sparser icon table cannot ask for one. Callers should be able to choose how many icons each grid row holds, both when creating the adapter and later. Existing callers that pass nothing extra must keep today's three-per-row layout, and a count below one should be refused clearly.

At present fillGrid splits the comma-separated pay types into rows with a hard-coded 3 in three spots. The ceiling division size % 3 == 0 ? size / 3 : size / 3 + 1 gives the row count. The end of each block is (i + 1) * 3, clamped to size. The next start is (i + 1) * 3. Only the inner cell loop, j < columnCount, reads the field, and that field is a private final int fixed at 3. The two agree only by coincidence. Changing the field alone would leave the outer arithmetic slicing blocks of three while the inner loop tries some other number of cells per block.

The option I want is a per-adapter column count that applies to the TYPE_GRID and TYPE_HW layouts. Normal rows never call fillGrid, so they ignore it. I keep the existing five-argument constructor exactly as it is, signature included, and have it delegate to a new six-argument constructor that takes the count. PayMainFragment builds the adapter with the five-argument form and TYPE_NORMAL, so it keeps compiling and keeps its behaviour. I also add setColumnCount, which calls notifyDataSetChanged, and getColumnCount, so a screen can adjust the layout after building the adapter. getView inflates a fresh view on every call and never reuses convertView, so the next pass through fillGrid picks up the new count with no stale rows. I expose the default as a public DEFAULT_COLUMN_COUNT of 3 so callers don't need to hard-code three.

One alternative would be to infer the column count from the parent's width at layout time. That mixes measurement into an adapter that builds rows before they are attached, and it would change today's layout for existing callers. An explicit integer keeps the choice with the screen and makes the default obvious.

The column count must be at least 1. With zero, size % columnCount would throw ArithmeticException inside getView. A negative value would usually make hResult zero or less and leave the table silently empty, and with a list shorter than the count's magnitude it would make the end index negative so subList would throw. I validate in one private static helper, checkColumnCount, used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value, so the mistake shows up where the adapter is configured and not later during list layout. I reject bad values rather than clamp them, because a silently corrected count hides a caller bug.

Inside fillGrid every literal 3 becomes columnCount, so the slicing and the inner loop always agree. The loop guard end >= start && start <= size still holds its old meaning. After an unclamped row, end equals the next start, so the loop continues. After a clamped final row, end is less than start, and that row was the last one anyway.

Under the new lines, the default case gives the same values as today. With "a,b,c,d,e,f,g" and three columns, size is 7, 7 % 3 is 1, so hResult is 7 / 3 + 1 = 3. The blocks are subList(0,3), subList(3,6) and subList(6,7), rows of 3, 3 and 1 icons. With four columns, 7 % 4 is 3, so hResult is 7 / 4 + 1 = 2. The blocks are subList(0,4), and then subList(4,7) after the end of 8 is clamped to 7. That gives rows of 4 and 3. In the last row, temp.get(3) throws IndexOutOfBoundsException, and the existing empty catch swallows it, so that row just ends up with three cells. A single-column adapter with "a,b" gives hResult 2 and two rows of one icon each.

Today's code uses that swallowed exception to cut short the final row. I am not changing that mechanism, because doing so is outside this task and the catch also covers other failures during inflation. But the comment describing it says "fewer than three URLs", and with a configurable count that is no longer true, so it has to say fewer than columnCount. Several other comments also describe three as fixed, and each must be corrected. The class header says icons are laid out three per row. The field's javadoc needs to note the count is always at least one. The fillGrid summary says rows of three. The ceiling-division example needs to mention the default. The clamp example gives 9 becoming 7. The buildView example says "a,b,c,d" gives two table rows, and that holds only at three columns; at four it gives one row.

The field loses final, since the setter must change it. Nothing outside the class can see it, because it stays private. The TYPE_ constants, the constructor signature callers use today, and every other behaviour stay as they are. That covers the skin colour lookups, background icon loading and sizes, padding and layout params.

A test should pin down four things. The five-argument constructor reports a column count of 3. Building a TYPE_GRID view from seven pay types gives a table with three rows of 3, 3 and 1 children. The same input with four columns gives two rows of 4 and 3 children. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException. A further case could check that setColumnCount followed by a new getView call produces the new row shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a set of PayModes, choosing one of two layouts by the view type passed
  * in. Grid and HW types show a title above a table of pay-type icons, split from a comma-separated
- * string and laid out three per row by fillGrid. Any other type shows one row with an icon, title
+ * string and laid out by fillGrid in rows of a column count that defaults to three. Any other
+ * type shows one row with an icon, title
  * and description, coloured from the trade's skin config map. Every icon is fetched on a
  * background task through the loader picked by the network mode.
  */
@@ -44,9 +45,13 @@
     private final int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Number of cells tried in each table row.
-     */
-    private final int columnCount = 3;
+     * Column count used by grid and HW rows when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells tried in each table row; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     protected List<PayModes> items = new ArrayList<PayModes>();
 
     protected BitmapLoader loader;
@@ -57,6 +62,15 @@
     private int viewType = TYPE_NORMAL;
 
     public PayTypeAdapter(Context context, TradeInfo model, List<PayModes> items, int type, String netwokrMode) {
+        this(context, model, items, type, netwokrMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but grid and HW rows hold columnCount icons per
+     * table row. Normal rows ignore it. A count below one throws IllegalArgumentException.
+     */
+    public PayTypeAdapter(Context context, TradeInfo model, List<PayModes> items, int type, String netwokrMode,
+            int columnCount) {
         // The map is read only when a normal row is built, so it must hold paytypeColor,
         // paytypeSubColor and leftDefult as strings Color.parseColor accepts, or building that row
         // throws.
@@ -67,6 +81,26 @@
         loader = LePayManager.getInstance().getNetworkManager(netwokrMode);
         this.items = items;
         viewType = type;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many icons each grid or HW table row holds and rebuilds the rows.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -110,7 +144,8 @@
             // isEmpty rejects null and "", and the trim check also rejects whitespace-only strings
             // such as " ", which hide the table.
             if (!TextUtils.isEmpty(paytypes) && !"".equals(paytypes.trim())) {
-                // For example, "a,b,c,d" gives four icon URLs and so two table rows.
+                // For example, "a,b,c,d" gives four icon URLs and so two table rows at the default
+                // three columns.
                 fillGrid(gridView, Arrays.asList(paytypes.split(",")));
                 gridView.setVisibility(View.VISIBLE);
             } else {
@@ -151,26 +186,27 @@
         return tempview;
     }
 
-    // Lays out the pay type icons in table rows of three.
+    // Lays out the pay type icons in table rows of columnCount.
     private void fillGrid(TableLayout tl, List<String> paytypes) {
         int size = paytypes.size();
-        // Ceiling division: 7 URLs need 3 rows and 6 URLs need 2.
-        int hResult = size % 3 == 0 ? size / 3 : size / 3 + 1;
+        // Ceiling division: at three columns 7 URLs need 3 rows and 6 URLs need 2; at four columns
+        // 7 URLs need 2.
+        int hResult = size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
         int end = 0;
         int start = 0;
         for (int i = 0; i < hResult && end >= start && start <= size; i++) {
-            // The end is clamped to the list size; with 7 URLs the third row's end of 9 becomes 7,
-            // giving subList(6, 7) with one URL.
-            end = (i + 1) * 3;
+            // The end is clamped to the list size; with 7 URLs at three columns the third row's end
+            // of 9 becomes 7, giving subList(6, 7) with one URL.
+            end = (i + 1) * columnCount;
             if (end > size) {
                 end = size;
             }
             List<String> temp = paytypes.subList(start, end);
-            // The next row starts where this row's full block of three ends.
-            start = (i + 1) * 3;
+            // The next row starts where this row's full block of columnCount ends.
+            start = (i + 1) * columnCount;
 
             TableRow tr = new TableRow(context);
-            // When the last row holds fewer than three URLs, temp.get(j) throws
+            // When the last row holds fewer than columnCount URLs, temp.get(j) throws
             // IndexOutOfBoundsException. The empty catch swallows it, so that row just gets fewer
             // cells.
             for (int j = 0; j < columnCount; j++) {
